The teacher review list groups assignments and quizzes under headers such as "this week" and "next week", but nothing tells the teacher which days those headers cover. Someone planning their grading has to work out where each week ends. Whoever opens this screen should be able to ask for the covered dates to appear next to the titles of the this-week and next-week headers, in the user's own date format. Late and after-next-week headers stay as they are. Without that request the screen must look exactly as it does today, and each header must still appear only once.

The grouping happens in the fold in modifyData. For each item with a date, a when expression compares that date with currentWeekEndDate and afterNextWeekEndDate and picks one of four titles. If the title is not yet in mSectionHeaders, it goes into the set, and a header item carrying it as monthDividerTitle is placed before the item.

The need comes from the fact that the title is all the header carries. The code knows both week boundaries at the moment it creates the header, yet it keeps neither. A teacher therefore sees a relative label and has to know which day the app treats as the end of the week, which is not the same in every country.

Take Wednesday 6 March 2024 as today, and suppose the week ends on Saturday 9 March at 23:59:59. An item due on 8 March is not after the week end and not in the past, so it gets the plain this-week title. An item due on 12 March is after 9 March but not after 16 March, so it gets the plain next-week title. Neither header mentions a date under the present lines.

With dates requested, the same two items produce the this-week title followed by something like "(Mar 6 – 9)" and the next-week title followed by something like "(Mar 10 – 16)" on an American English device. An item due on 25 March falls after 16 March and still gets the plain after-next-week title. Without the request, all three headers are the same strings as now.

I make this a choice of the caller and not a new default, because the request is for an option and the existing screen should not change its look. AssignmentCenterTabFragment calls TeacherReviewFragment.newInstance(groupId) with one argument, so the new parameter has a default of false. I also put @JvmOverloads beside the existing @JvmStatic, so that a one-argument static method remains for any Java caller.

The obvious shortcut is to build the dated title first and use it for everything, including the lookup in mSectionHeaders. That would be wrong. The this-week range starts today, so its text changes at midnight. If one page loads on 6 March and the next on 7 March, the dated titles differ, the lookup misses, and a second this-week header appears. I therefore keep the undated title as the key and use the dates only for what is displayed.

Keeping the undated title in the set has a second benefit. The array read in onCreate under EXTRA_SECTION_STRINGS keeps its present meaning, so state saved before the feature exists is still understood. It also means that the option has no influence on which headers are inserted or where they go. It only affects the text of a header that is being inserted anyway.

To choose the range I need to know which section was picked, and comparing translated titles for that would be fragile. Two sections could share a translation in some language. I let the when expression yield the string resource ID and call getString on it straight afterwards. The conditions and their order stay as they are, so every item lands in the same section as before.

The this-week range starts today and not on the first day of the week. An item from an earlier day of this week already goes to the late section through DateUtil.isBeforeCurrentDate, so a range starting on Sunday would promise items that are never listed there. On the last day of the week the start and the end fall on the same day, and the formatter should then print a single date.

The next-week range starts one second after currentWeekEndDate and ends at afterNextWeekEndDate, which is seven days after the first boundary. One second is enough to reach the next day if the week end is the last second of its day. It also stays on the right day if the week end is midnight at the start of the following day. I expect DateUtil to return one of these two forms, but that has to be checked, because a week end with some other time of day would put the start one day too early.

Late and after next week get no dates, because each is open on one side. A half range such as "from March 17" would need new translated wording, and the task leaves those headers alone. The code already treats afterNextWeekEndDate as nullable, so if it is null the next-week header simply falls back to its plain title.

For the text itself I use formatDateRange from Android's DateUtils and do not join two formatted dates by hand. It knows the order of day and month in the user's locale and leaves out a repeated month. I ask only for the date with an abbreviated month and let the platform decide about the year, so a range across New Year should probably show it. Its name is close to the app's own DateUtil, but the two do not clash.

The option must also survive recreation. The block in onCreate reads from savedInstanceState when there is one and from arguments otherwise. If the flag were read there, it would be lost after a rotation, since nothing writes it into the saved state. The framework keeps the fragment's arguments across recreation, so I read the flag from arguments in every case, and there is nothing extra to save.

A test should pin down a few things. With the option off, the header titles equal the plain strings. With it on, only the this-week and next-week titles gain a range in parentheses, and the late and after-next-week titles do not. Two consecutive pages that both hold this-week items yield one header, even if the day changes between them. A recreated fragment still shows dates for any header it inserts after the recreation. What remains to check by eye is whether the header row has room for the longer title on a narrow screen.

@@ -1,14 +1,16 @@
 /*
  * Lists assignments and quizzes for a teacher to review, loading them page by page from the
  * timeline service in ascending order and placing week-relative section headers ahead of the
- * items. The headers already inserted are kept in mSectionHeaders, which lasts across pages so
- * each header appears once. That set is cleared on refresh and saved and restored with the
- * instance state. After the view is created, swipe handling is attached to the list. When the
+ * items. The titles of the headers already inserted are kept in mSectionHeaders, which lasts across
+ * pages so each header appears once. That set is cleared on refresh and saved and restored with the
+ * instance state. On request, the headers of this week and next week also show the dates they
+ * cover. After the view is created, swipe handling is attached to the list. When the
  * planner test is on, the first page also gets a footer.
  */
 package com.edmodo.app.page.todo.assignment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,16 @@
 
     /**
      * Insertion-ordered set of header titles already emitted; modifyData reads and adds to it, and
-     * it persists across pages and recreation.
+     * it persists across pages and recreation. The titles are kept without dates, even when the
+     * headers show them.
      */
     private var mSectionHeaders: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Whether the headers of this week and next week also show the dates they cover. Set from the
+     * arguments in onCreate.
+     */
+    private var mShowWeekDates = false
 
     override fun onResume() {
         super.onResume()
@@ -94,18 +103,30 @@
                 // The checks run from the latest range down. An item due 10 days after this week
                 // ends is "after next week", one due 3 days after is "next week", one already past
                 // is "late", and anything else is "this week".
-                val sectionHeader = when {
-                    afterNextWeekEndDate?.before(it) == true -> getString(R.string.after_next_week)
-                    currentWeekEndDate.before(it) -> getString(R.string.next_week)
-                    DateUtil.isBeforeCurrentDate(it) -> getString(R.string.late)
-                    else -> getString(R.string.this_week)
+                val sectionRes = when {
+                    afterNextWeekEndDate?.before(it) == true -> R.string.after_next_week
+                    currentWeekEndDate.before(it) -> R.string.next_week
+                    DateUtil.isBeforeCurrentDate(it) -> R.string.late
+                    else -> R.string.this_week
                 }
+                // The lookup uses the title without dates. The dates of this week start today, so
+                // a dated title would no longer match once the day changes between two pages.
+                val sectionHeader = getString(sectionRes)
                 // A header already emitted on an earlier page is skipped, so a section spanning
                 // pages keeps a single header.
                 if (!mSectionHeaders.contains(sectionHeader)) {
                     mSectionHeaders.add(sectionHeader)
+                    val sectionDates = if (mShowWeekDates) {
+                        getSectionDates(sectionRes, currentWeekEndDate.time, afterNextWeekEndDate?.time)
+                    } else {
+                        null
+                    }
                     TimelineItem("NONCOLLAPSABLE_SECTION_HEADER").apply {
-                        monthDividerTitle = sectionHeader
+                        monthDividerTitle = if (sectionDates == null) {
+                            sectionHeader
+                        } else {
+                            "$sectionHeader ($sectionDates)"
+                        }
                         items.add(this)
                     }
                 }
@@ -114,6 +135,31 @@
             items
         }
         return result
+    }
+
+    /**
+     * Returns the dates a section covers as localized text, or null for the late and after next
+     * week sections, which are open on one side.
+     */
+    private fun getSectionDates(sectionRes: Int, weekEndMillis: Long, nextWeekEndMillis: Long?): String? {
+        return when (sectionRes) {
+            // Items from earlier days of this week are listed as late, so the range starts today.
+            R.string.this_week -> formatDates(System.currentTimeMillis(), weekEndMillis)
+            // One second after this week ends is already the first day of next week.
+            R.string.next_week -> nextWeekEndMillis?.let {
+                formatDates(weekEndMillis + DateUtils.SECOND_IN_MILLIS, it)
+            }
+            else -> null
+        }
+    }
+
+    private fun formatDates(startMillis: Long, endMillis: Long): String {
+        return DateUtils.formatDateRange(
+            requireContext(),
+            startMillis,
+            endMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override suspend fun onDataAvailable(
@@ -136,6 +182,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The option is never written to the saved state; the arguments survive recreation, so it
+        // is always read from them.
+        mShowWeekDates = arguments?.getBoolean(EXTRA_SHOW_WEEK_DATES, false) ?: false
         (savedInstanceState ?: arguments)?.apply {
             // Headers come from saved state on recreation, otherwise from arguments; newInstance
             // sets no section array, so a fresh fragment starts empty.
@@ -150,10 +199,20 @@
 
     companion object {
         private const val EXTRA_SECTION_STRINGS = "section"
-
+        private const val EXTRA_SHOW_WEEK_DATES = "show_week_dates"
+
+        /**
+         * Creates the fragment for a group. With showWeekDates set, the headers of this week and
+         * next week also show the dates they cover.
+         */
         @JvmStatic
-        fun newInstance(groupId: Long) = TeacherReviewFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            groupId: Long,
+            showWeekDates: Boolean = false
+        ) = TeacherReviewFragment().applyArguments {
             putLong("group_id", groupId)
+            putBoolean(EXTRA_SHOW_WEEK_DATES, showWeekDates)
         }
     }
 }
